When one of the tests that start the signed-in app fails, the failure often tells us little. Several checks fail with no message at all. Others print the screen but not which expected text was missing, or whether an unwanted text was there. We want every screen check here to name everything that is wrong at once, with the taps that led there and the screen itself. The tests should also confirm that the message to be deleted is listed first, that the ad sheet is absent until tapped, and that closing a sheet removes its text. No existing check may become weaker.

The checks in these tests are all plain `assertTrue` and `assertFalse` calls on a string, and they fall into two groups. Some pass the screen as the failure message, and some pass nothing. The check after `tap("RefuelButton")`, the one on the logged events, the one for "[button] Retry", the one for "[button] Mark as read" and the one that the ad's sheet opened all belong to the second group. If any of these fails, all I get is an assertion error and a line number, and I have to run the app session again just to learn what was displayed.

The first group is better but still awkward. The inbox, the ad, the food menu and the dead session each join conditions with `&&`, so the printed screen does not say which half was false. The loop over the home tiles stops at the first missing text and prints the home screen without naming that text. If three tiles are gone, I learn of them one run at a time, or by comparing the screen with the list by eye.

What I want is one way to state what a screen must look like, with a failure that is complete. So `SignedInStart` gets `assertScreen`, which takes the screen and up to three lists: texts that must be shown, lines that must be present in full, and texts that must be absent. It gathers every violation before failing, so one run tells everything that this screen can tell.

The whole-line list exists because of the refuel check. Today that check splits the screen with `lines()` and looks for "[button] Kungsholmen" as a complete element. If I moved it to the ordinary substring list, a screen holding only "[button] Kungsholmen 1.7 km" would satisfy it, whereas the present check refuses that screen. That would be a quiet loosening, so `wholeLines` keeps the exact comparison, and everything that uses `contains` today stays a substring comparison.

I considered adding a message to each bare `assertTrue` and leaving the rest alone. That would print the screen, but it would still not separate the two halves of an `&&`, and splitting those by hand would again stop at the first failure. It would also repeat the same message logic in every test class. A single helper on the base class is shorter to use and keeps the wording of failures the same everywhere.

I also considered letting the helper wait for the expected texts, since `until` already exists for answers that arrive late. I decide against it. The present checks judge the screen that `tap` returns, and a helper that polls would accept a text that turns up much later, or an unwanted text that goes away in the meantime. `assertScreen` therefore judges only the string it is handed. The dead-session test, which does need to wait, keeps calling `until` and passes the result on.

The screen alone does not always explain a failure, because the same button text can be tapped twice. The inbox test taps "Delete" once to ask and once to confirm. So `tap` now records each text it is given in a private list, and a failed check prints that list in order. The text is recorded before the node is looked up, and JUnit makes a new test instance for each test method, so nothing carries over from one test to another.

Take the food menu as an example. Suppose the screen shows "Fika" and no "Sweets". Under the present line the condition is false and the message is the bare screen. Under the new check the failure starts with "not shown: Sweets", followed by "should not be shown: Fika", then a line beginning "after tapping:" that ends in "Food menu", and then the screen. If "Sweets" is shown and "Fika" is too, only the second complaint appears, and that already tells me the problem is a mixture of languages and not an empty menu.

With the checks this cheap to write, a few gaps in the cases are worth closing. The inbox test asserts at the end that "Welcome to the app" is gone, but its first check on the list only asks for "Mark all as read" and "Try the new wraps". Asking for the welcome message there as well means that its later absence is measured against a screen where it was definitely printed.

The two sheets have a similar gap. The offers test closes the offer and looks only for "[button] Retry", so an offer text that lingers behind the button would pass. It now also requires the offer text to be absent. The ad test taps "Close" and ignores the returned screen, and it never checks that the sheet was absent before the tap. I check both, so the test states the full sequence: absent, open, closed, and still closed after visiting the profile. These extra conditions follow from what the tests already claim in their names, but they still have to be confirmed against the running app.

The check on the logged event does not concern a screen, so `assertScreen` is the wrong tool for it. It keeps its condition, and I only give it the logged messages as its failure text. A wrong or missing `screen_name` can then be read straight from the failure, and an empty text means that nothing was logged under that tag.

The comparison itself sits in a private top-level function, `wrongOn`, which returns the list of complaints and knows nothing of the app or the taps. That lets me test it without starting an activity. For the screen "[button] Kungsholmen 1.7 km", asking for "[button] Kungsholmen" in `shown` gives an empty list, and asking for it in `wholeLines` gives "no such line: [button] Kungsholmen". Those two results are the distinction that must not get lost.

The second test of `wrongOn` pins down completeness. On a screen with the lines "[button] Home" and "Offers", I expect "Offers" and "Food menu" and forbid "Home". The result must be exactly "not shown: Food menu" and then "should not be shown: Home". A version that returned after the first problem, or that complained about "Offers", would fail. Without such a test, a helper that always returned an empty list would make every `assertScreen` call here pass, so it deserves its own check.

Other tests build on this base class. The fueling tests extend `SignedInStart` through `PumpScreenStart` and use `home`, `tap` and `until` with a single text and a returned string. `tap` keeps its signature and its result, and I only add to the class, so those tests compile and behave as before. They can take up `assertScreen` later if that proves useful. In the imports, `assertFalse` has no remaining use once the "Log in" check moves into the `hidden` list, and the new tests need `assertEquals` in its place.

@@ -18,7 +18,7 @@
 import app.startup2.registrationInfoStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -49,8 +49,27 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostProviders()).around(rule)
 
+    /** What was tapped so far, oldest first; a failed check prints it. */
+    private val taps = mutableListOf<String>()
+
+    /**
+     * Fails unless the screen shows each of [shown], has each of [wholeLines] as a line of its own and
+     * shows none of [hidden]. Says all that is wrong at once, then the taps so far and the screen.
+     */
+    fun assertScreen(
+        screen: String,
+        shown: List<String> = emptyList(),
+        wholeLines: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+    ) {
+        val wrong = wrongOn(screen, shown, wholeLines, hidden)
+        val report = wrong + "after tapping: ${taps.joinToString(" > ")}" + screen
+        assertTrue(report.joinToString("\n"), wrong.isEmpty())
+    }
+
     /** Taps as the launcher does: a clickable match through its action, else the node itself. */
     fun tap(text: String): String {
+        taps += text
         val match = hasText(text, substring = true) or hasTestTag(text) or hasContentDescription(text)
         val clickable = rule.onAllNodes(match and hasClickAction())
         if (clickable.fetchSemanticsNodes().isNotEmpty()) {
@@ -110,13 +129,21 @@
 class HomeFromStartTest : SignedInStart() {
     @Test
     fun homeShowsNearestStationTilesOfferAndAds() {
-        val home = home()
-        for (shown in listOf("Kungsholmen 1.7 km", "Offers", "Start fueling", "Food menu", "Coffee at half price", "Pay at the pump Read more")) {
-            assertTrue(home, home.contains(shown))
-        }
-        assertFalse(home, home.contains("Log in"))
-        assertTrue(tap("RefuelButton").lines().contains("[button] Kungsholmen"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseEventLogger").any { "screen_name=fueling_station_confirmation_view" in it.msg })
+        assertScreen(
+            home(),
+            shown = listOf(
+                "Kungsholmen 1.7 km",
+                "Offers",
+                "Start fueling",
+                "Food menu",
+                "Coffee at half price",
+                "Pay at the pump Read more",
+            ),
+            hidden = listOf("Log in"),
+        )
+        assertScreen(tap("RefuelButton"), wholeLines = listOf("[button] Kungsholmen"))
+        val events = ShadowLog.getLogsForTag("FirebaseEventLogger").map { it.msg }
+        assertTrue(events.joinToString("\n"), events.any { "screen_name=fueling_station_confirmation_view" in it })
     }
 }
 
@@ -125,9 +152,9 @@
     @Test
     fun offersShowTheOfferAndRetryOnceClosed() {
         home()
-        val offers = tap("OffersButton")
-        assertTrue(offers, offers.contains("Show the code at the till. One cup of brewed coffee a day."))
-        assertTrue(tap("Close").contains("[button] Retry"))
+        val offer = "Show the code at the till. One cup of brewed coffee a day."
+        assertScreen(tap("OffersButton"), shown = listOf(offer))
+        assertScreen(tap("Close"), shown = listOf("[button] Retry"), hidden = listOf(offer))
     }
 }
 
@@ -137,13 +164,18 @@
     fun inboxListsAndOpensMessages() {
         home()
         tap("Profile")
-        val inbox = tap("Notifications")
-        assertTrue(inbox, inbox.contains("Mark all as read") && inbox.contains("Try the new wraps"))
-        assertTrue(tap("Welcome to the app").contains("[button] Mark as read"))
+        assertScreen(
+            tap("Notifications"),
+            shown = listOf("Mark all as read", "Try the new wraps", "Welcome to the app"),
+        )
+        assertScreen(tap("Welcome to the app"), shown = listOf("[button] Mark as read"))
         // Delete, then its confirmation (the first Delete now): back on the list, without the message.
         tap("Delete")
-        val left = tap("Delete")
-        assertTrue(left, left.contains("Try the new wraps") && !left.contains("Welcome to the app"))
+        assertScreen(
+            tap("Delete"),
+            shown = listOf("Try the new wraps"),
+            hidden = listOf("Welcome to the app"),
+        )
     }
 }
 
@@ -151,12 +183,12 @@
 class HomeAdSheetFromStartTest : SignedInStart() {
     @Test
     fun aClosedAdSheetStaysClosed() {
-        home()
-        assertTrue(tap("Pay at the pump").contains("Choose a pump, fuel and get the receipt in the app."))
-        tap("Close")
+        val sheet = "Choose a pump, fuel and get the receipt in the app."
+        assertScreen(home(), hidden = listOf(sheet))
+        assertScreen(tap("Pay at the pump"), shown = listOf(sheet))
+        assertScreen(tap("Close"), hidden = listOf(sheet))
         tap("Profile")
-        val again = tap("Home")
-        assertTrue(again, again.contains("Start fueling") && !again.contains("Choose a pump, fuel and get the receipt in the app."))
+        assertScreen(tap("Home"), shown = listOf("Start fueling"), hidden = listOf(sheet))
     }
 }
 
@@ -165,8 +197,7 @@
     @Test
     fun theMenuIsInTheAppsLanguage() {
         home()
-        val menu = tap("Food menu")
-        assertTrue(menu, menu.contains("Sweets") && !menu.contains("Fika"))
+        assertScreen(tap("Food menu"), shown = listOf("Sweets"), hidden = listOf("Fika"))
     }
 }
 
@@ -178,7 +209,40 @@
         backend.restart()
         tap("Profile")
         tap("Name")
-        val screen = until("Sign in or create an account")
-        assertTrue(screen, screen.contains("Sign in or create an account") && !screen.contains("Log out"))
-    }
-}
+        assertScreen(
+            until("Sign in or create an account"),
+            shown = listOf("Sign in or create an account"),
+            hidden = listOf("Log out"),
+        )
+    }
+}
+
+/** All that is wrong on a screen, one entry each: shown and hidden match part of a line, wholeLines a full one. */
+private fun wrongOn(
+    screen: String,
+    shown: List<String> = emptyList(),
+    wholeLines: List<String> = emptyList(),
+    hidden: List<String> = emptyList(),
+): List<String> {
+    val lines = screen.lines()
+    return shown.filterNot { it in screen }.map { "not shown: $it" } +
+        wholeLines.filterNot { it in lines }.map { "no such line: $it" } +
+        hidden.filter { it in screen }.map { "should not be shown: $it" }
+}
+
+/** The screen check itself, on made-up screens: it needs no app session. */
+class ScreenCheckTest {
+    @Test
+    fun everythingWrongIsNamedAtOnce() {
+        val wrong = wrongOn("[button] Home\nOffers", shown = listOf("Offers", "Food menu"), hidden = listOf("Home"))
+        assertEquals(listOf("not shown: Food menu", "should not be shown: Home"), wrong)
+    }
+
+    @Test
+    fun partOfALineIsNotAWholeLine() {
+        val screen = "[button] Kungsholmen 1.7 km"
+        val station = listOf("[button] Kungsholmen")
+        assertEquals(emptyList<String>(), wrongOn(screen, shown = station))
+        assertEquals(listOf("no such line: [button] Kungsholmen"), wrongOn(screen, wholeLines = station))
+    }
+}
